The close-account readiness check does not account for more than one check running at once. If the screen starts a check while an earlier one is still waiting, whichever answer arrives last is published, even when it belongs to the older request or to a different account. An early answer can also hide the loading indicator while the newer check is still running. Only the most recent check should decide the loading state and what readiness or error the screen receives. Answers from checks that have since been replaced should be ignored.

Today getReadiness posts true to _isLoading, asks PcbCashManager for the readiness of the given id, and hands it an anonymous listener. On success the listener posts false to the loader and wraps the readiness in a SingleUseValue on _accountReadiness. On error it posts false and publishes the error text, or the generic network message when the text is null, on _errorMessage. A null readiness goes through the error path. None of this knows which call it belongs to. Every listener writes to the same three LiveData objects, with no idea whether a newer request has started since.

That is fine while there is only ever one request at a time, but nothing in the class ensures that. The fragment calls getReadiness(userAccountId) itself. Because the view model outlives the fragment's view, a recreated view, or any second trigger, can start a new check while the previous one is still waiting. Each check carries its own account id, so two overlapping checks can even be for different accounts.

Here is an example. Request 1 is for account A and request 2 is for account B, started in that order. Suppose request 2 answers first with readiness R2 and request 1 answers afterwards with R1. Under the present lines the observer of accountReadiness first gets R2 and then R1, so the screen ends up acting on account A's readiness while it asked about B. Now take the reverse timing, with request 1 answering first. Its listener posts false to _isLoading while request 2 is still running, so the loader disappears too early. If request 1 failed, its error message is shown as well, even though request 2 may still succeed.

What I want is simple: the newest request wins. I give each call a number from a counter held by the view model, and the listener keeps that number in a final local. Before touching _isLoading, _accountReadiness or _errorMessage, the listener checks whether its number is still the latest. If not, it returns and publishes nothing. The newer request's own listener takes care of the loader and the result. I will update the class comment and the getReadiness javadoc to say that a later call replaces an earlier one.

There are other options. I could refuse to start a new check while one is running, but that keeps the wrong answer whenever the id changed, since the older request would win. I could cancel the earlier request in the manager, but the manager's listener interface offers no cancel hook. Dropping stale answers on our side needs nothing from outside this class.

Threading needs care. The file uses postValue everywhere, which suggests the manager may call back on a background thread. A check followed by a separate post is not atomic. Request 1's listener could pass the check, then request 2 could start and post true, and then request 1 would post false after it. The loader would be hidden even though the check had passed correctly. To prevent this, I protect the counter with a private lock object. The increment plus the post of true in getReadiness run under that lock, and so does each listener's check plus its posts. postValue keeps the last value set before the main thread dispatches, so keeping those writes in lock order makes the final loader state and the final result belong to the newest request. A plain int guarded by the lock is enough, and it needs no new import.

The null-readiness path still calls onGetCloseAccountReadinessError(null) before any check. The error method runs the same check, so a stale null result is dropped just like a stale error. I keep the null check ahead of the lock so the success path never re-enters the lock through the error handler. I will fix the comment there to say the loader is hidden and the message is posted only if the request is still the latest. In the error path, the fallback message is resolved before the lock is taken, so TextFormatter is not called while holding it. The posting order within a single response stays the same: false to the loader, then the value.

Back to the example. With the new lines, request 1 gets number 1 and request 2 gets number 2, and the counter stays at 2. If R2 arrives first it is published and the loader is hidden. When R1 arrives later its number no longer matches, so nothing is posted and the observer's last readiness is still R2. In the reverse timing, request 1's answer is dropped, the loader stays on, and only request 2's answer, success or error, reaches the screen. A single request with no overlap behaves exactly as before.

The fragment's code stays as it is: errorMessage and accountReadiness keep their names and types, and getReadiness keeps its signature. A test should use a fake manager that holds on to the listeners. It would start two requests, complete the second and then the first, and check that accountReadiness carries only the second value and that isLoading ends false. A second case should complete the first request with an error while the second is still pending, and check that no error is posted and isLoading stays true. A third case should complete the second request with null readiness and check that the generic network message is published.

@@ -3,6 +3,8 @@
  * readiness on accountReadiness, failures on errorMessage, and a loading flag around the request.
  * It makes no close call itself; observers decide what to do with the readiness. A null readiness
  * is sent through the error callback, so both kinds of failure share the generic-message fallback.
+ * Only the most recent check is published: a call to getReadiness supersedes any check still
+ * running, and the answers of superseded checks are dropped without touching the loader.
  */
 package com.bridezo.pcapandroid.pwcash.ui.close.close;
 
@@ -43,11 +45,27 @@
     private final LiveData<SingleUseValue<PCBCloseAccountReadiness>> accountReadiness = _accountReadiness;
 
     /**
-     * The id passed in is used as the account id for the readiness request.
+     * Number of the most recent readiness request. Each call to getReadiness takes the next number,
+     * and a response is published only while its number is still the latest, so a slower earlier
+     * request can neither overwrite a newer result nor hide the loader while the newer one runs.
+     * Guarded by requestLock, which also keeps each check together with the posts that follow it.
+     */
+    private int latestRequestId = 0;
+    private final Object requestLock = new Object();
+
+    /**
+     * The id passed in is used as the account id for the readiness request. Calling this again
+     * before the previous check has answered supersedes that check.
      */
     public final void getReadiness(long linkedExternalAccountId) {
-        // Start the loading view
-        _isLoading.postValue(true);
+        final int requestId;
+        synchronized (requestLock) {
+            // Claim a number for this request; any earlier request still running becomes stale
+            requestId = ++latestRequestId;
+
+            // Start the loading view
+            _isLoading.postValue(true);
+        }
 
         final PcbCashManager manager = PcbCashManager.getInstance();
 
@@ -57,24 +75,29 @@
             public void onGetCloseAccountReadinessSuccess(PCBCloseAccountReadiness accountReadiness) {
                 if (accountReadiness == null) {
                     // Calling the error handler with null hides the loader and posts the generic
-                    // network message, so no readiness value is published.
+                    // network message if this is still the latest request, so no readiness value
+                    // is published.
                     onGetCloseAccountReadinessError(null);
                     return;
                 }
-                // Hide the loading view
-                _isLoading.postValue(false);
+                synchronized (requestLock) {
+                    // A newer request owns the loader and the result, so drop this response
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
 
-                // Post the readiness data
-                final SingleUseValue<PCBCloseAccountReadiness> readinessValue = new SingleUseValue<>(accountReadiness);
-                // Each readiness result is wrapped in its own SingleUseValue before it is posted.
-                _accountReadiness.postValue(readinessValue);
+                    // Hide the loading view
+                    _isLoading.postValue(false);
+
+                    // Post the readiness data
+                    final SingleUseValue<PCBCloseAccountReadiness> readinessValue = new SingleUseValue<>(accountReadiness);
+                    // Each readiness result is wrapped in its own SingleUseValue before it is posted.
+                    _accountReadiness.postValue(readinessValue);
+                }
             }
 
             @Override
             public void onGetCloseAccountReadinessError(String error) {
-                // Hide the loading view
-                _isLoading.postValue(false);
-
                 // Get the error message
                 String message = error;
 
@@ -84,9 +107,19 @@
                     message = TextFormatter.getString(StringResources.dialog_message_network_request_error);
                 }
 
-                // Post the error message
-                final SingleUseValue<String> errorValue = new SingleUseValue<>(message);
-                _errorMessage.postValue(errorValue);
+                synchronized (requestLock) {
+                    // A newer request owns the loader and the result, so drop this response
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+
+                    // Hide the loading view
+                    _isLoading.postValue(false);
+
+                    // Post the error message
+                    final SingleUseValue<String> errorValue = new SingleUseValue<>(message);
+                    _errorMessage.postValue(errorValue);
+                }
             }
         });
     }
